Callers that need only salon masters in one status, such as confirmed ones, have to load or observe the whole list and compare each master's status number themselves. That comparison is repeated in several screens, and each copy can drift from the others. The legacy salon master repository should be able to answer the question directly, both as a one-time read and as an ongoing observation, and to tell whether a single master is in a given status. Existing calls must behave as they do today, and current implementations of the repository must not need changes.

The repository gives two ways to reach the legacy entities: observeSalonMasters, which returns a Flow of lists, and getSalonMasters, which suspends and returns one list. Neither takes an argument, so a caller always receives everything. The status is available as a number only through getStatusNumberBySalonMaster, which takes one entity and returns an Int. Anyone who wants masters in a particular status has to combine these pieces by hand.

That is what callers do. The free-time search, the holiday selection and the online settings code each compare getStatusNumberBySalonMaster(it) with SalonMasterStatuses.CONFIRM.value. The comparison is short, but it is a rule about salon masters, and the repository already owns both halves of it: the list and the status number. It makes sense for the repository to own the combination as well.

I put the comparison in one place, isSalonMasterInStatus, and build getSalonMastersByStatus and observeSalonMastersByStatus on top of it. The single-master check is useful on its own, because the free-time search joins the status test with a further condition inside one predicate and may not want a separately filtered list. Since both list functions go through the same check, the one-time read and the observation cannot disagree about what a match is.

The obvious alternative is an optional status parameter on the two existing functions. I reject it because it changes the signature of abstract members, so every class that overrides them would have to follow, as would any test double. New members with bodies avoid that: an implementation inherits them and needs no work, while it can still override them if it has a cheaper way to select by status. Apart from isSalonMasterInStatus, the bodies use only functions the interface already declares, plus the standard filter and the map operator from the coroutines flow package, which is the one extra import.

The status stays a plain Int, because that is what getStatusNumberBySalonMaster returns and what callers already compare against. Taking the enum instead would tie this contract to a type it does not mention now. The price is that a meaningless number is accepted, and it simply matches nobody. The new members carry deprecation messages in the same form as their neighbours, pointing at observeSalonMastersNew, getSalonMastersNew and status, so they shorten legacy code without looking like the destination of the migration.

Take three masters A, B and C whose status numbers are 1, 2 and 1. Today getSalonMasters returns A, B, C, and the caller has to drop B. With the new read, asking for status 1 gives A, C in that order, asking for 2 gives B, and asking for 9 gives an empty list. For the observation, suppose the source emits A with status 1 and B with status 2, and then emits again after A has moved to 2. Observing status 1 yields a list with A and then an empty list, so a screen learns that its last match is gone.

That second emission matters, so I do not skip empty results. I also leave out distinctUntilChanged: a change to a master outside the requested status will therefore produce the same filtered list again. Suppressing it would depend on how SalonMasterEntity compares for equality, which would have to be checked first, and it could hide a refresh that callers of observeSalonMasters get today. One emission in, one emission out is easier to rely on. The filtered lists hold the same entity instances as the source, not copies.

A test can use a small fake that supplies the list, the flow and the status numbers, and leaves the new members to their inherited bodies. It should pin down that matching masters keep their order, that an unmatched status gives an empty list, that a status change between two emissions moves a master out of the observed list, and that the unfiltered functions still return every master. One thing still to check is that the parent repository has no member with one of the new names, though a clash is unlikely and would probably show up at compile time.

@@ -1,6 +1,7 @@
 package ru.torlalin.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import ru.torlalin.database.models.PublicProfileEntity
 import ru.torlalin.database.models.SalonMasterEntity
 
@@ -23,6 +24,20 @@
      */
     fun observeSalonMasters(): Flow<List<SalonMasterEntity>>
 
+    /**
+     * Observe updates on the salon masters that are in the given status.
+     * Emits once for every emission of observeSalonMasters, with an empty list when none match.
+     * @param status The status number, as returned by getStatusNumberBySalonMaster.
+     * @return Flow emitting the matching salon masters entities in their original order.
+     */
+    @Deprecated(
+            message = "replace by observeSalonMastersNew()"
+    )
+    fun observeSalonMastersByStatus(status: Int): Flow<List<SalonMasterEntity>> =
+            observeSalonMasters().map { masters ->
+                masters.filter { master -> isSalonMasterInStatus(master, status) }
+            }
+
     @Deprecated(
             message = "replace by getSalonMastersNew()"
     )
@@ -31,6 +46,18 @@
      * @return List of salon masters entities.
      */
     suspend fun getSalonMasters(): List<SalonMasterEntity>
+
+    /**
+     * Retrieve the salon masters that are in the given status.
+     * @param status The status number, as returned by getStatusNumberBySalonMaster.
+     * @return List of matching salon masters entities in their original order, empty when none
+     * match.
+     */
+    @Deprecated(
+            message = "replace by getSalonMastersNew()"
+    )
+    suspend fun getSalonMastersByStatus(status: Int): List<SalonMasterEntity> =
+            getSalonMasters().filter { master -> isSalonMasterInStatus(master, status) }
 
     /**
      * Status and card-status strings are derived from the entity; the domain model carries them
@@ -59,6 +86,19 @@
      * Returns the master's status as an Int rather than a string.
      */
     fun getStatusNumberBySalonMaster(master: SalonMasterEntity): Int
+
+    /**
+     * Check if a salon master is in the given status.
+     * The status selections of this repository rely on this check.
+     * @param master The salon master entity.
+     * @param status The status number, as returned by getStatusNumberBySalonMaster.
+     * @return `true` if the master is in that status, `false` otherwise.
+     */
+    @Deprecated(
+            message = "use status"
+    )
+    fun isSalonMasterInStatus(master: SalonMasterEntity, status: Int): Boolean =
+            getStatusNumberBySalonMaster(master) == status
 
     /**
      * Retrieve the full name of the master.
